When a user switches the document type while typing in one of the fields of the current document widget, that widget is swapped out but nothing closes the keyboard, so it can stay open over a form whose field is gone. The keyboard should close on such a switch. It should stay open if the user is typing in the SNILS field, which survives the switch.

On every type change after the first, changeFragment does one extra thing before the swap: it calls updateDocument on the identity contract. The widget is then replaced synchronously through commitNow. Nothing in that sequence looks at input focus. If the cursor is in a field of the outgoing widget, the field goes away with the widget, and whether the keyboard follows is left to the platform. At best it covers part of the new form for no reason. At worst, typing lands in whichever view receives focus next.

The natural place for the fix is the existing branch for !isFirstStart. The very first type has no previous widget that the user could have been typing in, so that path needs no keyboard handling. I put the check ahead of updateDocument and therefore ahead of the replacement. This order matters for two reasons. After the swap the container holds the new widget, so asking it about focus would say nothing about the old one. Also, a helper that hides the keyboard through the activity probably relies on the currently focused view, which is still attached at this point.

Calling activity?.hideKeyboard() unconditionally on every switch would be shorter, but it would also interrupt somebody who is filling in the SNILS field. That field belongs to this fragment's own layout and is not replaced. I therefore look up the child fragment in R.id.fid_fl_container and close the keyboard only when its view reports hasFocus(). For a view group this is true when any descendant has focus, so I need no knowledge of the individual widgets or their field ids. Clearing the focus explicitly is unnecessary, because removing the view does that anyway, and doing it earlier could trigger focus listeners in the old widget.

Take a screen that shows FidEditWidget with the cursor in one of its fields, and a switch to FRGN_PASS. Today the branch only calls updateDocument(FRGN_PASS), and the keyboard is never told to close. With the new check, hasFocus() on the outgoing view is true, so the keyboard is hidden first, then updateDocument(FRGN_PASS) runs and the swap follows. If the cursor is in the SNILS field instead, hasFocus() is false and the same switch goes exactly as it does now. A missing child fragment or a child without a view yields null, which the comparison with true treats as no focus.

The comment above the branch describes the order of steps for this very example, so it has to mention the keyboard as well. A test should pin down three cases: focus inside the outgoing widget closes the keyboard, focus in the SNILS field leaves it open, and the first emission never requests hiding. It should also confirm that updateDocument is still called once per later switch with the new type.

@@ -132,8 +132,11 @@
         )
 
         // For example, a first emission of FID_DOC only shows FidEditWidget; a later switch to
-        // FRGN_PASS first calls updateDocument(FRGN_PASS) and then swaps the widget.
+        // FRGN_PASS closes the keyboard if a field of FidEditWidget has focus, calls
+        // updateDocument(FRGN_PASS) and then swaps the widget.
         if (!isFirstStart) {
+            hideKeyboardOfOutgoingWidget()
+
             viewModel.identityContract.updateDocument(documentType)
         }
 
@@ -144,6 +147,23 @@
             .commitNow()
 
         isFirstStart = false
+    }
+
+    /**
+     * Closes the keyboard when the focused field belongs to the widget that is about to be
+     * replaced, since that field disappears together with the widget.
+     *
+     * Must run before the replacement is committed: afterwards the container already holds the new
+     * widget, and the focus of the old one can no longer be checked.
+     */
+    private fun hideKeyboardOfOutgoingWidget() {
+        val outgoingView = childFragmentManager.findFragmentById(R.id.fid_fl_container)?.view
+
+        // The SNILS field belongs to this fragment's own layout and not to the widget, so hasFocus
+        // is false while the user types there, and the keyboard stays open across the switch.
+        if (outgoingView?.hasFocus() == true) {
+            activity?.hideKeyboard()
+        }
     }
 
     private fun showHintSnils() {
